In `hasUnsyncedData`, the link between a flow's position and its message is spread over two long runs of code: nine local variables read from `flags`, then nine near-identical `if` blocks that append text. To check or change one data set, a maintainer has to match an index, a variable name and a block by eye. The order of the flows and their messages should be readable in one place, with the appending logic written only once. Message texts, their order, the call to `b_2.a` and the failure on fewer than nine flows must stay as they are.

The lambda in `hasUnsyncedData` copies `flags[0]` to `flags[8]` into nine named locals, creates a `StringBuilder`, and then tests each local in its own three-line `if` block. Every block does the same thing: if the flag is true, it appends a fixed text. Only the flag and the text differ, so what is really a table of nine entries is written out as control flow.

This is awkward because one fact lives in two places. That position 3 belongs to the preference data is stated where `preferenceUnsynced` is assigned, and the matching text sits about twenty lines further down. The compiler cannot notice a swapped index or a text in the wrong block, since all flags are `Boolean` and all texts are `String`. The texts are also written as Unicode escapes, so the variable names are the only quick hint to which data set a text belongs to.

I put the nine texts into a private top-level list, `unsyncedMessages`, in the order in which the flows are passed, and let a single loop append the text at each index whose flag is true. The list index is then the flow position, and nothing else has to be kept in step. Because the local names disappear, I give each entry a short trailing comment naming its data set. That matters most for the last two entries, whose texts are identical: without the comments, boss damage and boss participation could not be told apart.

A smaller step would be to keep the locals and shorten each block to a one-line `if`. That saves lines, but it leaves both the index-to-name mapping and the name-to-text mapping in place, so the actual weakness remains. Zipping `flags` with the list looks neat, but `zip` stops at the shorter side, so a call with too few flows would quietly lose messages instead of failing. Looping over `flags` and indexing the list would have the opposite fault, because a tenth flow would then run past the end of the list.

Looping over `unsyncedMessages` and indexing `flags` avoids both problems. With eight flows, `flags[8]` throws today while the locals are being filled, and it still throws in the loop at index 8. In both cases this happens before `b_2.a` is reached, so no partial text is passed on. With ten flows, the tenth has no entry in the list and gets no message, which agrees with the existing comment about flows past the ninth. The comment on fixed positions speaks of "this order", meaning the locals, so I reword it to point at `unsyncedMessages`.

Take an emission where only `flags[0]` and `flags[7]` are true. The present code appends the character text and then the boss damage text, each ending in a newline. The loop visits indices 0 to 8, appends at 0 and 7, and produces the same string. If only `flags[7]` and `flags[8]` are true, both versions give the same line twice, because the two entries share one text. That repetition may be a slip in the wording, but correcting it would change the output, so I copy both texts as they stand.

If all nine flags are false, the builder stays empty in both versions, and `b_2.a` still receives an empty string with the same first and last arguments. I keep the `builder` variable so that this call needs no change. The list is built once and never modified, so sharing it between emissions and collectors is safe.

A test should pin the pairing of position and text: set one flag at a time and check the text passed to `b_2.a`, provided that call can be observed in a test. It should also cover several true flags to fix the order, all flags false for the empty text, and eight flows to confirm that collecting still fails.

@@ -14,47 +14,29 @@
 
 import yb.b_2
 
+// Messages for unsynced data sets, in the order in which hasUnsyncedData takes their flows.
+private val unsyncedMessages = listOf(
+    "\u89d2\u8272\u6570\u636e\u672a\u540c\u6b65\n", // character
+    "\u80cc\u5305\u6570\u636e\u672a\u540c\u6b65\n", // backpack
+    "\u6311\u6218\u6570\u636e\u672a\u540c\u6b65\n", // challenge
+    "\u504f\u597d\u8bbe\u7f6e\u6570\u636e\u672a\u540c\u6b65\n", // preference
+    "\u4efb\u52a1\u6253\u5361\u65e5\u5fd7\u6570\u636e\u672a\u540c\u6b65\n", // task log
+    "\u4efb\u52a1\u6570\u636e\u672a\u540c\u6b65\n", // task
+    "\u5956\u52b1\u6570\u636e\u672a\u540c\u6b65\n", // reward
+    "BOSS\u4f24\u5bb3\u8868\u4e3a\u540c\u6b65\n", // boss damage
+    "BOSS\u4f24\u5bb3\u8868\u4e3a\u540c\u6b65\n", // boss participation
+)
+
 // Logs which data sets are not synced yet and emits whether any of them is.
 fun hasUnsyncedData(vararg unsyncedFlags: Flow<Boolean>): Flow<Boolean> =
     combine(*unsyncedFlags) { flags: Array<Boolean> ->
-        val characterUnsynced = flags[0]
-        // Positions are fixed: callers must pass at least nine flows in this order, because fewer
+        val builder = StringBuilder()
+        // unsyncedMessages fixes the order: callers must pass at least nine flows, because fewer
         // makes the indexing throw.
-        val backpackUnsynced = flags[1]
-        val challengeUnsynced = flags[2]
-        val preferenceUnsynced = flags[3]
-        val taskLogUnsynced = flags[4]
-        val taskUnsynced = flags[5]
-        val rewardUnsynced = flags[6]
-        val bossDamageUnsynced = flags[7]
-        val bossParticipationUnsynced = flags[8]
-        val builder = StringBuilder()
-        if (characterUnsynced) {
-            builder.append("\u89d2\u8272\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (backpackUnsynced) {
-            builder.append("\u80cc\u5305\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (challengeUnsynced) {
-            builder.append("\u6311\u6218\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (preferenceUnsynced) {
-            builder.append("\u504f\u597d\u8bbe\u7f6e\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (taskLogUnsynced) {
-            builder.append("\u4efb\u52a1\u6253\u5361\u65e5\u5fd7\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (taskUnsynced) {
-            builder.append("\u4efb\u52a1\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (rewardUnsynced) {
-            builder.append("\u5956\u52b1\u6570\u636e\u672a\u540c\u6b65\n")
-        }
-        if (bossDamageUnsynced) {
-            builder.append("BOSS\u4f24\u5bb3\u8868\u4e3a\u540c\u6b65\n")
-        }
-        if (bossParticipationUnsynced) {
-            builder.append("BOSS\u4f24\u5bb3\u8868\u4e3a\u540c\u6b65\n")
+        unsyncedMessages.forEachIndexed { index, message ->
+            if (flags[index]) {
+                builder.append(message)
+            }
         }
         // This runs on every emission, even when no flag is set and the text is empty.
         b_2.a(2, builder.toString(), "ScheduleSyncAllDataUseCase")
